The host can tune the on-screen controls one value at a time: control type, alpha and scale, plus mouse enable, mode and sensitivity. There is no single way to take all of that tuning from a running game-pad service and put it back later. Every host that tears the service down and builds a new one, or reloads the controller, has to re-read and re-apply six values by hand and get the order right. I want the game-pad interface to offer one snapshot of these settings that can be captured from one service and restored onto another. The restore order should be defined in one place.

The interface exposes the user-tunable side of the virtual controller as separate pairs. These are getCurrentVirtualType and setVirtualControlType, getVirtualControlAlpha and setVirtualControlAlpha, getVirtualControlScale and setVirtualControlScale, isMouseEnable and setMouseEnable, getMouseMode and setMouseMode, and getMouseSensitivity and setMouseSensitivity. There is also onDestroy, and the header says implementations forward to a service obtained from DexContext. So the service a host holds can go away and be replaced. Nothing in the interface describes these six values as one unit. Nothing says how to carry them across such a replacement either.

Today a host that wants to keep the user's tuning must call six getters, store the results somewhere of its own, and later call six setters. The order of those setters matters. The control type is the coarsest setting, and switching it can plausibly reset the layout's appearance. If a host restores alpha and scale first and the type afterwards, it risks losing the values it just wrote. The interface gives no hint of this, so each host has to decide the order again.

I want a small value type that lives inside the interface, so that it travels with the contract rather than with any one implementation. I'll call it ControlSettings and make it a nested class. Member classes of an interface are implicitly public and static, so it can be named as IGamePadService.ControlSettings without an instance. It holds the six values as final fields and has a public constructor. A host can therefore also build one from values it loaded itself, for example from its own preferences. A static capture method reads the six getters from a service. An instance method, applyTo, writes them back through the setters in a fixed order.

The interface itself suggests another route: default methods such as captureControlSettings and applyControlSettings on IGamePadService. A nested class avoids that. It needs no change to GamePadServiceImpl or GamePadServiceImplProxy, and it does not depend on the language level the build targets. It also keeps the snapshot usable without a service at hand, which suits a host that restores from stored values. Adding new abstract methods is out of the question, because both implementations would stop compiling.

For applyTo I choose this order. The control type goes first. Alpha and scale come next, then mouse mode and sensitivity, and mouse enable goes last. With the type first, a type switch cannot override the restored appearance. With enable last, the mouse comes back on only after its mode and sensitivity are already in place. I note the order in the Javadoc of the affected setters, so that anyone changing one of those setters sees that the snapshot relies on it.

The control type needs a null check. getSupportMode is documented as returning null from the proxy when its service is absent. getCurrentVirtualType on the proxy probably behaves the same way, though that still has to be checked. A snapshot taken from an absent service would then hold a null type. Passing null to setVirtualControlType on a fresh service risks a failure inside the implementation. So applyTo skips the type when it is null and still applies the other five values. The primitives need no such care: an absent service presumably yields zeros or false, and those are written back as captured. The getter documentation says that capture keeps whatever getCurrentVirtualType returns and that a null type is skipped on apply.

Here is an example. The user picks some control type, sets alpha to 60 and scale to 120, turns the mouse on, and chooses mode 2 with sensitivity 5. Today, after onDestroy and a new service, nothing carries these values over unless the host stored them itself. With the new type, ControlSettings.capture(oldService) holds exactly those six values. applyTo(newService) then calls setVirtualControlType with the entity, setVirtualControlAlpha(60), setVirtualControlScale(120), setMouseMode(2), setMouseSensitivity(5) and finally setMouseEnable(true).

A second example: the snapshot is taken while the proxy has no service. Suppose the type comes back null and the rest as 0, 0, false, 0 and 0. applyTo on a live service then leaves the current type alone and writes alpha 0, scale 0, mode 0, sensitivity 0 and mouse off. That is what was captured, and no null ever reaches setVirtualControlType.

I add getters for all six fields, so a host can persist a snapshot in whatever form it likes and inspect it before applying. I deliberately leave out equals, hashCode and toString. Nothing here needs value comparison, and ProvideVirtualControlEntity may not define its own equality anyway. I also add no null check on the service argument. A null service is a caller error and should fail at once, as it would with direct calls.

Nothing existing changes for callers. No method signature on IGamePadService changes, so GamePadServiceImpl, GamePadServiceImplProxy and GamePadManager keep compiling exactly as they do. The header comment gains a sentence describing the snapshot. A few Javadoc notes on setVirtualControlType, setMouseEnable, setMouseMode, setMouseSensitivity and getCurrentVirtualType describe how the snapshot uses them. No new import is needed, because ProvideVirtualControlEntity is already imported.

Tests should pin down three things. First, capture reads each getter once into the matching field. Second, applyTo calls the setters in the documented order, with the type first and mouse enable last, which is easy to check with a recording fake of IGamePadService. Third, a snapshot with a null type never calls setVirtualControlType and still applies the other five values. A round trip between two fakes should leave the second reporting the first's values through its getters.

@@ -3,7 +3,9 @@
  * and loading the game pad with an optional finish callback, and choosing and tuning the virtual
  * control's type, alpha and scale. They also cover mouse mode and sensitivity, keyboard and
  * text-input dialogs, resources, teardown, and key-based debug access. GamePadServiceImplProxy
- * implements it by forwarding each call to a service obtained from DexContext.
+ * implements it by forwarding each call to a service obtained from DexContext. The nested
+ * ControlSettings type captures the user-tunable control settings from one service and applies
+ * them to another, for example across onDestroy and a fresh service.
  */
 package com.controller.gamepad;
 
@@ -40,10 +42,19 @@
       */
      List<ProvideVirtualControlEntity> getSupportMode();
 
+     /**
+      * ControlSettings.capture keeps whatever this returns; a null type is kept in the snapshot and
+      * skipped when it is applied.
+      */
      ProvideVirtualControlEntity getCurrentVirtualType();
 
+     /**
+      * ControlSettings.applyTo calls this before any other setter, so that switching the type cannot
+      * override the restored alpha and scale.
+      */
      void setVirtualControlType(ProvideVirtualControlEntity entity);
 
+     /** ControlSettings.applyTo calls this last, after mouse mode and sensitivity are restored. */
      void setMouseEnable(boolean enable);
 
      boolean isMouseEnable();
@@ -85,6 +96,7 @@
 
      boolean isDescShow();
 
+     /** ControlSettings.applyTo calls this after the virtual control alpha and scale. */
      void setMouseMode(int mode);
 
      int getMouseMode();
@@ -97,6 +109,7 @@
 
      void showNameDesc(boolean show);
 
+     /** ControlSettings.applyTo calls this after setMouseMode and before setMouseEnable. */
      void setMouseSensitivity(int sensitivity);
 
      int getMouseSensitivity();
@@ -108,4 +121,77 @@
      Object debug_get(String key);
 
      void setOnTouchCallback(View.OnTouchListener callback);
+
+     /**
+      * A snapshot of the user-tunable control settings: virtual control type, alpha and scale, and
+      * mouse enable, mode and sensitivity. Capture it from a running service to keep the user's
+      * tuning, and apply it to the same or a fresh service to put that tuning back.
+      */
+     final class ControlSettings {
+          private final ProvideVirtualControlEntity virtualType;
+          private final int alpha;
+          private final int scale;
+          private final boolean mouseEnable;
+          private final int mouseMode;
+          private final int mouseSensitivity;
+
+          public ControlSettings(ProvideVirtualControlEntity virtualType, int alpha, int scale,
+                                 boolean mouseEnable, int mouseMode, int mouseSensitivity) {
+               this.virtualType = virtualType;
+               this.alpha = alpha;
+               this.scale = scale;
+               this.mouseEnable = mouseEnable;
+               this.mouseMode = mouseMode;
+               this.mouseSensitivity = mouseSensitivity;
+          }
+
+          /** Reads every setting from the given service. */
+          public static ControlSettings capture(IGamePadService service) {
+               return new ControlSettings(service.getCurrentVirtualType(),
+                         service.getVirtualControlAlpha(),
+                         service.getVirtualControlScale(),
+                         service.isMouseEnable(),
+                         service.getMouseMode(),
+                         service.getMouseSensitivity());
+          }
+
+          /**
+           * Writes every setting to the given service: the control type first (skipped when it is
+           * null), then alpha and scale, then mouse mode and sensitivity, and mouse enable last.
+           */
+          public void applyTo(IGamePadService service) {
+               if (virtualType != null) {
+                    service.setVirtualControlType(virtualType);
+               }
+               service.setVirtualControlAlpha(alpha);
+               service.setVirtualControlScale(scale);
+               service.setMouseMode(mouseMode);
+               service.setMouseSensitivity(mouseSensitivity);
+               service.setMouseEnable(mouseEnable);
+          }
+
+          public ProvideVirtualControlEntity getVirtualType() {
+               return virtualType;
+          }
+
+          public int getAlpha() {
+               return alpha;
+          }
+
+          public int getScale() {
+               return scale;
+          }
+
+          public boolean isMouseEnable() {
+               return mouseEnable;
+          }
+
+          public int getMouseMode() {
+               return mouseMode;
+          }
+
+          public int getMouseSensitivity() {
+               return mouseSensitivity;
+          }
+     }
 }
